A conference member records when they joined but not when they left. Once someone drops out, the time since joining keeps growing, and if they come back, the earlier stay is lost. A member should be able to hold a leave time, say whether they have left, and report the total time they have spent in the conference across all stays, with a way to start again from nothing for another conference. These details should survive being passed between components and appear in the printed text. Members without a leave time should otherwise behave as today.

The member keeps a single moment, enterTime, and its setter simply overwrites whatever was there. That is enough to say when somebody came in, and a presenter already posts an event built from that value. It is not enough to say how long somebody has been there, because nothing in the bean marks the end of a stay and nothing survives a second join.

Two different losses follow from this. After a member drops out, anyone who subtracts the join time from the clock gets a figure that keeps rising, since the bean offers no point at which to stop. After a member rejoins, the new join time replaces the old one, and the length of the first stay can no longer be worked out from the bean at all.

A concrete run makes the gap plain. Say the member joins at 1000, leaves at 5000 and the clock reads 12000. With the present lines only 1000 is kept, so the best a caller can compute is 11000, although the member was there for 4000. If the member also rejoins at 9000, the setter stores 9000 and the same subtraction gives 3000, while the true total is 4000 plus 3000, which is 7000.

I want the bean to hold two more numbers: the leave time of the current stay, and the sum of the stays that are over. Zero is the natural empty value for both, because a fresh bean then reads as still present with nothing behind it. Whether the member has left becomes a plain test of the leave time against zero, so there is no second flag that could disagree with it.

The moment at which a finished stay goes into the sum matters. Adding it when the leave time is set looks obvious, but a repeated or corrected leave notice would then count the same stay twice. If I add it only when the next stay begins, the leave time can be set as often as needed and the last value counts. With a join at 1000, a leave at 5000 and a corrected leave at 6000, the total is 5000 and not 9000.

That puts the decision into setEnterTime, which has to tell a new stay from a repeat of the old one. I treat a join time at or after the recorded leave time as a new stay, and anything earlier as belonging to the stay already held. So when the same join time of 1000 is set again after a leave at 5000, the member stays marked as left and the total stays at 4000. Simply clearing the leave time on every call would bring such a member back by accident.

The boundary deserves a thought. If the leave is 5000 and the next join is also 5000, a strict comparison would overwrite the join time without saving the first stay, and 4000 would vanish. Including equality saves it. The price is that a stay of zero length, joined and left at the same instant, opens again when its join time is repeated; that is rare and costs nothing already counted, so I accept it.

The rule also helps when the two values arrive in the other order. With a leave of 5000 set first and a join of 1000 after it, the join is earlier than the leave, so nothing is banked and the member reads as left with a total of 4000. A rule based on whether the join time merely changed would throw the leave away in that case.

The total needs a current time while the member is still present. I take it as an argument and do not read the clock inside the bean. The present lines say nothing about whether enterTime is in seconds or milliseconds, or whether it comes from the server, and that should be checked by whoever adds the first caller. With the time passed in, the bean only needs all values to share one unit and one clock, and the result is easy to test.

Some inputs have no sensible length. If the join time is zero, the join is unknown, and subtracting it from a clock value would yield an enormous number, so the current stay counts as zero. If the end lies before the join, perhaps because two clocks differ a little, the current stay is held at zero too and does not eat into earlier stays. A join at 9000 asked about at 8900, with 4000 behind it, gives 4000.

A bean may also be carried from one conference into another; I infer that this can happen, and it has to be confirmed against the code that keeps members. Without a way to start over, the sum from the first conference would leak into the second. I therefore offer one call that clears the join time, the leave time and the sum together. Guessing from a large gap between stays that a new conference has begun would be fragile.

Both new numbers have to travel with the member, or a screen that receives it would show someone who left as present again. I write them after contactId and read them back after contactId, in the same order, so the values before them keep their positions. The parcel is probably only used for passing members between components and never saved, so the longer form should do no harm. The printed text gains the two values at its end, after contactId.

For existing callers the important point is that the leave time is zero until somebody sets it. In that state the new condition in setEnterTime is false, and the setter does exactly what it does now: it stores the value. The join time handed out afterwards is the one last set, also after a rejoin, so the event built from it is still about the latest join. I keep subscriberState out of all this, because its values are set elsewhere and I would be guessing which of them means gone.

A test should pin down the full sequence of join at 1000, leave at 5000, rejoin at 9000 and a total of 7000 at 12000, plus the total of 4000 when there is no rejoin. It should cover the repeated join time, the join equal to the leave, the corrected leave, the unknown join and a current time before the join. Another case should send a rejoined member through a parcel and compare the total on the other side, where a mix-up in order would show. A last one should check that after starting over the total is zero and the member does not read as left.

@@ -1,5 +1,6 @@
 /*
- * Models one conference member, with name, numbers, role, state, join time and ids, and passes
+ * Models one conference member, with name, numbers, role, state, join and leave times and ids. It
+ * adds up the time the member has spent in the conference over all stays, and passes
  * between Android components as a Parcelable. Every constructor sets name, mobile and role and
  * copies mobile into confPhoneNum; one also sets a custom state and another a join-date string.
  * equals compares only simbaID or mobile, and hashCode returns a constant to match it.
@@ -20,6 +21,16 @@
      */
     private int subscriberState = 0;//状态
     private long enterTime;//入会时间
+    /**
+     * leaveTime belongs to the stay that began at enterTime. It is 0 while the member is still in
+     * the conference, and uses the same unit and clock as enterTime.
+     */
+    private long leaveTime = 0;//离会时间
+    /**
+     * Sum of the stays before the current one. A finished stay is added only when the next one
+     * begins, so setting leaveTime again never counts a stay twice.
+     */
+    private long pastDuration = 0;//之前各次参会的总时长
     private String confPhoneNum;//会议中手机号码
     /**
      * simbaID stays 0 until setSimbaID runs. equals treats 0 as having no id and then decides by
@@ -147,8 +158,74 @@
         return enterTime;
     }
 
+    /**
+     * 设置入会时间
+     * A join time at or after the recorded leave time starts a new stay: the finished stay goes
+     * into the total and the member counts as present again. An earlier join time only corrects
+     * the stay already held, so repeating the old value does not bring back a member who left.
+     *
+     * @param enterTime 入会时间
+     */
     public void setEnterTime(long enterTime) {
+        if (hasLeft() && enterTime >= leaveTime) {
+            // Must run before enterTime is replaced, because it measures the finished stay.
+            pastDuration += currentStay(leaveTime);
+            leaveTime = 0;
+        }
         this.enterTime = enterTime;
+    }
+
+    public long getLeaveTime() {
+        return leaveTime;
+    }
+
+    /**
+     * 设置离会时间
+     * May be called again to correct the value; the last one counts.
+     *
+     * @param leaveTime 离会时间, 0 means the member is still in the conference
+     */
+    public void setLeaveTime(long leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * 成员是否已离会
+     */
+    public boolean hasLeft() {
+        return leaveTime != 0;
+    }
+
+    /**
+     * 成员参会总时长
+     * Adds the current stay to all earlier ones. For a member who has left, the current stay
+     * ends at leaveTime and now has no effect.
+     *
+     * @param now 当前时间, in the same unit and from the same clock as enterTime
+     * @return total time in the conference, in the unit of enterTime
+     */
+    public long getTotalDuration(long now) {
+        return pastDuration + currentStay(now);
+    }
+
+    /**
+     * 清空参会时间
+     * Forgets the join time, the leave time and all earlier stays, for use in another conference.
+     */
+    public void resetStays() {
+        this.enterTime = 0;
+        this.leaveTime = 0;
+        this.pastDuration = 0;
+    }
+
+    /**
+     * Length of the stay that began at enterTime. It is 0 when the join time is unknown or the
+     * end lies before it, so it never reduces the total.
+     */
+    private long currentStay(long now) {
+        if (enterTime == 0) return 0;
+        long end = hasLeft() ? leaveTime : now;
+        return Math.max(0, end - enterTime);
     }
 
 
@@ -212,6 +289,8 @@
         // by testing != 0.
         dest.writeByte(this.isManualInput ? (byte) 1 : (byte) 0);
         dest.writeLong(this.contactId);
+        dest.writeLong(this.leaveTime);
+        dest.writeLong(this.pastDuration);
     }
 
     @Override
@@ -229,6 +308,8 @@
                 ", time='" + time + '\'' +
                 ", isManualInput=" + isManualInput +
                 ", contactId=" + contactId +
+                ", leaveTime=" + leaveTime +
+                ", pastDuration=" + pastDuration +
                 '}';
     }
 
@@ -248,6 +329,8 @@
         this.time = in.readString();
         this.isManualInput = in.readByte() != 0;
         this.contactId = in.readLong();
+        this.leaveTime = in.readLong();
+        this.pastDuration = in.readLong();
     }
 
     /**
